Once someone logs out, the app forgets they ever had an account on this device. Logout wipes the only saved user, so a login screen cannot suggest the last account or let people pick from the accounts they used before. They have to type everything again, and that is tedious on a phone.

The session should remember the few most recent accounts, newest first, and keep them across logout and restarts. It should store only what identifies an account, never passwords or VIP state. Screens also need a way to read that list and to forget an entry.

The session object keeps exactly one thing on disk: the current user, stored as Gson JSON under the "user" key of the "UserSession" preferences. `saveUser` overwrites that entry and `logout` removes it. After a logout nothing in the preferences says who used the device, so a login form has nothing to prefill and no list of earlier accounts to offer. This is the gap I want to close. It belongs to the session, because the session is the one place that sees every successful login and every logout.

I will keep a small, separate record of recent accounts under a new preferences key. The existing "user" entry stays exactly as it is, in the same format. Callers and tests rely on that entry: `getUser().getUsername()` after a restart, `getUser().getPassword()` after a profile save, and `isLoggedIn()` being false after logout. A new key leaves all of those untouched, and it means saved data from older installs still loads.

Each entry holds the username, the login type and the time it was last used. It holds no password. The current user already keeps its password for the account/password auto-login, but the remembered list is meant for display and prefill, so there is no reason to copy a credential into more places. It also holds no VIP fields. The class comment says nothing here makes a user VIP and that only a user from the server carries isVip 1. A list that never holds VIP state cannot become a side route around that rule, so I keep it out of the list entirely.

I will use a small public static nested class for the entry, with private fields and getters only. Gson can read and write it directly, and a screen can read it. I considered reusing `User` for the entries. That would drag the password and VIP fields along, and I would need setters on `User` whose existence I would first have to check. A dedicated type with three fields is clearer and fully under this class's control.

Accounts are matched on username and login type together, using `TextUtils.equals` so that null values compare safely. The same name can exist as an account/password login ("1") and as a third-party login, and those are different accounts to the server. When an account is remembered again, its old entry is removed and a fresh one goes to the front with the current time. The list is then cut back to five entries by dropping from the end, so the oldest go first.

Remembering happens in `saveUser`, right after the user JSON is written, and only for a non-null user with a non-empty username. `saveUser` is the single path for login, registration and paid orders, and `markNotVip` goes through it as well. Refreshing the timestamp on those other saves is harmless, because the logged-in account is by definition the most recent one. It also means the auto-login in `loadUserAndAutoLogin`, which calls `saveUser` with the server's user, keeps the entry current without extra code.

Loading happens in `loadUser`, directly after the user is parsed and before the VIP deadline check. That check can return early through `markNotVip`, so the list has to be loaded first. The load mirrors the user load. It clears the in-memory list and parses an array from the new key. It skips null entries and entries without a username, and on any `RuntimeException` from malformed JSON it falls back to an empty list rather than failing the whole session load.

One more case arises at load time. A device that is already logged in when this feature arrives has a saved user but no saved list. If the loaded user has a username and is not in the list, I remember it there. I deliberately do not re-remember a user who is already listed. Doing so would rewrite the preferences and bump the timestamp on every start, which would misrepresent when the account was last used.

`logout` does not touch the list; keeping the account after logout is the whole point. I give `logout` a short comment saying so, and extend the class comment to describe the list and state that it holds no password or VIP state. No existing comment becomes false: the VIP notice behaviour and the UserEvent posting are unchanged. Forgetting an account does not post a UserEvent, because the logged-in user does not change. A screen that offers the list will refresh it after calling forget.

The public additions are the ones a login screen needs. `getRecentAccounts` returns an unmodifiable copy, newest first, so a caller cannot change the session's state by accident. `getLastAccount` returns the front entry, or null when there is none, for prefilling a form. `forgetAccount(username, loginType)` removes one entry and saves the list; an unknown account is a no-op. `forgetAllAccounts` empties the list and removes its key. None of these touches the current user, so forgetting the logged-in account leaves the user logged in. Saving the list goes through one helper that writes Gson JSON of the list under the new key.

Here is a concrete example. An account/password user "h4login" with login type "1" logs in and then logs out. Today that leaves the preferences without a "user" key and `getUser().getUsername()` returns null from an empty User, with nothing else to go on. Afterwards `isLoggedIn()` is still false and `getUser()` is still empty. `getLastAccount()`, however, returns an entry with username "h4login", login type "1" and the login time. After a restart the same entry comes back from the new key.

A second example covers the cap and the ordering. Six different accounts log in one after another, A through F. The list then holds F, E, D, C, B and A is gone. If C logs in again, the list becomes C, F, E, D, B. If "wx_h4code" exists both as a third-party login and as a type "1" login, the two stay separate entries.

Tests should pin down several things. After logout `isLoggedIn()` is false while `getLastAccount()` still names the account. The list survives `loadUser` after the instance is reloaded. The list never grows past five, and an existing entry moves to the front. `forgetAccount` removes only the matching username and login type, and it leaves the logged-in user alone. A garbled value under the new key gives an empty list rather than an exception. An already-logged-in user with no saved list appears in the list after the first load. The existing VIP tests need no change, since `isVip()`, `saveUser` and `markNotVip` keep their results. One more check is worth adding: a remembered entry's JSON contains no password.

The only new imports are `ArrayList`, `Collections` and `List` from java.util. Everything else uses Gson, `TextUtils` and the preferences the class already works with.

@@ -15,6 +15,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -26,12 +29,18 @@
  * the server's user no longer VIP, or markNotVip) EventBusBean(TAG_REFRESH_USER_STATUS) is posted
  * as soon as a screen subscribes to it. Nothing here makes a user VIP: only a user the server
  * sends (login or a paid order) can carry isVip 1.
+ *
+ * Every account that is saved here is also remembered, newest first, in a short list of recent
+ * accounts (username, login type and time of last use; never a password or VIP state). The list
+ * survives logout and restarts so a login screen can offer those accounts again.
  */
 public class UserSession {
     private static final UserSession INSTANCE = new UserSession();
     private User user;
     private boolean vipEndedUnseen;
     private App loadedFor;
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+    private final List<RecentAccount> recentAccounts = new ArrayList<>();
 
     /** The first call once the app runs (a new App: a restart) loads the saved user. */
     public static UserSession getInstance() {
@@ -53,6 +62,7 @@
         } catch (RuntimeException e) {
             user = null;
         }
+        loadRecentAccounts();
         if (isVip() && !"0".equals(user.getVipType())) {
             long end = parseTime(user.getVipDeadline());
             if (end > 0 && end < System.currentTimeMillis()) {
@@ -94,6 +104,7 @@
         boolean wasVip = isVip();
         user = newUser;
         prefs().edit().putString("user", new Gson().toJson(newUser)).apply();
+        if (newUser != null) rememberAccount(newUser);
         if (wasVip && !isVip()) vipEndedUnseen = true;
         changed();
     }
@@ -124,6 +135,30 @@
         if ("0".equals(u.getVipType())) return "永久有效";
         if (!TextUtils.isEmpty(u.getVipDeadline())) return "到期时间：" + u.getVipDeadline();
         return TextUtils.isEmpty(u.getVipDay()) ? "" : "剩余" + u.getVipDay() + "天";
+    }
+
+    /** Accounts that were used on this device, most recent first; kept after logout. */
+    public List<RecentAccount> getRecentAccounts() {
+        return Collections.unmodifiableList(new ArrayList<>(recentAccounts));
+    }
+
+    /** The most recently used account, or null when none is remembered. */
+    public RecentAccount getLastAccount() {
+        return recentAccounts.isEmpty() ? null : recentAccounts.get(0);
+    }
+
+    /** Forgets one remembered account; the logged-in user stays logged in. */
+    public void forgetAccount(String username, String loginType) {
+        int i = indexOfAccount(username, loginType);
+        if (i < 0) return;
+        recentAccounts.remove(i);
+        saveRecentAccounts();
+    }
+
+    /** Forgets every remembered account; the logged-in user stays logged in. */
+    public void forgetAllAccounts() {
+        recentAccounts.clear();
+        prefs().edit().remove("recentAccounts").apply();
     }
 
     /** Ends the local VIP state; a non-VIP user is left as is. */
@@ -134,6 +169,7 @@
         saveUser(user);
     }
 
+    /** Logs out; the account stays among the recent accounts so it can be offered again. */
     public void logout() {
         user = null;
         vipEndedUnseen = false;
@@ -150,6 +186,50 @@
         }
     }
 
+    private void loadRecentAccounts() {
+        recentAccounts.clear();
+        try {
+            RecentAccount[] saved = new Gson().fromJson(
+                    prefs().getString("recentAccounts", null), RecentAccount[].class);
+            if (saved != null) {
+                for (RecentAccount a : saved) {
+                    if (a != null && !TextUtils.isEmpty(a.username)) recentAccounts.add(a);
+                }
+            }
+        } catch (RuntimeException e) {
+            recentAccounts.clear();
+        }
+        if (isLoggedIn() && !TextUtils.isEmpty(user.getUsername())
+                && indexOfAccount(user.getUsername(), user.getLoginType()) < 0) {
+            rememberAccount(user);
+        }
+    }
+
+    private void rememberAccount(User u) {
+        if (TextUtils.isEmpty(u.getUsername())) return;
+        int i = indexOfAccount(u.getUsername(), u.getLoginType());
+        if (i >= 0) recentAccounts.remove(i);
+        recentAccounts.add(0, new RecentAccount(u.getUsername(), u.getLoginType(), System.currentTimeMillis()));
+        while (recentAccounts.size() > MAX_RECENT_ACCOUNTS) {
+            recentAccounts.remove(recentAccounts.size() - 1);
+        }
+        saveRecentAccounts();
+    }
+
+    private int indexOfAccount(String username, String loginType) {
+        for (int i = 0; i < recentAccounts.size(); i++) {
+            RecentAccount a = recentAccounts.get(i);
+            if (TextUtils.equals(a.username, username) && TextUtils.equals(a.loginType, loginType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveRecentAccounts() {
+        prefs().edit().putString("recentAccounts", new Gson().toJson(recentAccounts)).apply();
+    }
+
     private static long parseTime(String text) {
         if (TextUtils.isEmpty(text)) return 0;
         try {
@@ -158,4 +238,32 @@
             return 0;
         }
     }
+
+    /** An account used on this device: what a login screen needs to offer it again. */
+    public static class RecentAccount {
+        private String username;
+        private String loginType;
+        private long lastUsed;
+
+        RecentAccount() {
+        }
+
+        RecentAccount(String username, String loginType, long lastUsed) {
+            this.username = username;
+            this.loginType = loginType;
+            this.lastUsed = lastUsed;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public String getLoginType() {
+            return loginType;
+        }
+
+        public long getLastUsed() {
+            return lastUsed;
+        }
+    }
 }
